The rank dialog spells out the look of a highlighted tab twice, once for the first tab and once on every page change. It also remembers the highlighted tab twice, as a text view and as an index, and the two have to be kept in step by hand. The four rank pages are four near-identical statements with hand-numbered types. Please simplify this so that each tab style, the highlighted tab and the list of periods are each stated once. Titles, their order, the type values, text sizes and boldness must stay exactly as they are.

The dialog sets up four rank pages and then looks after the appearance of their tabs. The tab at `lastIndex` is made size 18 with fake bold during setup. After that, a page listener puts the previous tab back to size 14 without fake bold, gives the new one the size 18 look and stores the new position. The behaviour is fine. What bothers me is how many times the same facts are written down.

The clearest repetition is the highlighted look. Finding `live_room_rank_page_text` inside a tab, calling `setTextSize(18)` and then `setFakeBoldText(true)` on its paint happens once in setup and again in `onPageSelected`. The plain look is the same pair of calls with 14 and false. Someone who changes the size in only one of these spots gets a first tab that looks different from every later one, and nothing in the code would warn them.

The second repetition is in the state. `mLastTextView` holds the text view of the highlighted tab and `lastIndex` holds its position. Setup derives the first from the second, and the listener assigns both on each page change, so they always describe the same tab. One of them is redundant, and the question is which one to keep.

I keep `lastIndex`. The view can always be found from the index through `getTabAt`, which setup already does, whereas getting an index back from a view would need a search. The index is also what survives if the same dialog object sets itself up a second time. `LiveRoomFragment` keeps its `LiveRoomRankDialog` in a field, so showing one instance repeatedly is probably what happens, and a stored view would belong to the earlier layout until setup replaces it.

That possible reuse is why I do not replace `lastIndex` with a literal 0 in setup, tempting as it is given the comment saying it is still 0 there. If an instance was left on tab 2 and sets up again, the present code highlights tab 2, and the new code must do the same. Whether the pager itself comes back on that page is a separate question that still has to be checked, and I do not want to alter it inside a simplification. I do reword the comment so that it no longer promises a value of 0.

For the styling I want one small private method, `styleTab`, which takes a tab index and whether that tab is highlighted. It finds the text view, picks the size and sets the fake bold flag from the same boolean. I considered passing it a `TextView` instead, but then every caller would repeat the lookup, and the lookup is part of what is duplicated. The order inside stays size first and paint flag second, as now, so layout and drawing are asked for in the same sequence. The sizes 18 and 14 become two named constants.

Take a move from page 0 to page 2. Today `mLastTextView` is the text of tab 0, so that text gets 14 and false, then the text of tab 2 is looked up, gets 18 and true, and `lastIndex` becomes 2. With the new lines, `styleTab(0, false)` finds the text of tab 0 and applies 14 and false, `styleTab(2, true)` applies 18 and true to tab 2, and `lastIndex` becomes 2. The assignment has to come last, because the first call relies on the old index.

If the listener is ever told about the page that is already highlighted, say position 2 while `lastIndex` is 2, both forms set the text to 14 and plain and then straight back to 18 and bold. I keep that order and add no shortcut for the equal case, since the end state is already right. Tabs that have never been selected are also left alone: neither form touches tabs 1 to 3 during a first setup, so they keep whatever the tab layout gives them.

The listener also carries two callbacks with nothing in them, because it implements the whole `OnPageChangeListener` interface. `ViewPager` has `SimpleOnPageChangeListener` for exactly this purpose, with empty versions of all three methods. Extending it leaves only `onPageSelected`, the one callback that does something. It is nested in `ViewPager`, so no new import is needed.

The pages are the remaining repetition. Each statement passes a title, the same `LiveRankFragment` class and a bundle whose `type` is one higher than in the statement before. I put the four titles in an array in display order and add the pages in a loop, with the type being the index plus one. For weekly, the third entry, the index is 2 and the type is 3, which is what the written-out statement passes today; hourly still gets 1 and monthly still gets 4. These numbers probably end up in a request for the ranking, so they must not drift. A comment on the array therefore says that position determines type, because reordering the titles would now change the numbers too.

A parallel array of types would free the numbering from the order, but the two arrays would then have to be kept aligned, which is the sort of bookkeeping I am trying to get rid of. The existing comment above the pages already describes the types as running from 1 to 4 in title order, so the loop states a rule the code already follows. The builder that `FragmentPagerItems.with` returns can be held in a local variable while the loop fills it, and `create` is called once afterwards.

The class comment names `mLastTextView`, so it has to mention only `lastIndex` from now on, and the description of that field must say that it is also used to restore the previous tab. I move the field up beside the constants, where the state is easier to find. A test should pin the four titles with types 1 to 4 in order, the first tab at 18 with fake bold after setup, and a move from 0 to 2 followed by one to 1, checking after each step that only the current tab has the highlighted look.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog with four rank pages in a ViewPager under a SmartTabLayout, each a
  * LiveRankFragment given its period through a "type" argument. The selected tab's text is drawn at
- * size 18 with fake bold and the others at 14 without, tracked through mLastTextView and
- * lastIndex. The close icon dismisses the dialog.
+ * size 18 with fake bold and the others at 14 without, tracked through lastIndex. The close icon
+ * dismisses the dialog.
  */
 package com.valletec.voicegame.live.ui.dialog;
 
@@ -26,11 +26,22 @@
 
 public class LiveRoomRankDialog extends BaseDialog<DialogLiveRoomRankBinding, ViewData, BaseViewModel> {
 
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 14;
+
     /**
-     * Text view of the tab that is currently highlighted; it is reset before the next tab is
-     * highlighted.
+     * Page titles in display order; the rank type of a page is its position here plus one.
      */
-    private TextView mLastTextView;
+    private static final int[] RANK_TITLES = {
+            R.string.hourly, R.string.daily, R.string.weekly, R.string.monthly
+    };
+
+    /**
+     * Index of the highlighted tab. Its text is put back to the plain style before the next tab
+     * is highlighted.
+     */
+    private int lastIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_live_room_rank;
@@ -66,50 +77,40 @@
         super.onBaseReady(savedInstanceState);
 
         // Types 1 to 4 go with the hourly, daily, weekly and monthly titles, in that order.
-        FragmentPagerItems pages = FragmentPagerItems.with(getContext())
-                .add(R.string.hourly, LiveRankFragment.class, new Bundler().putInt("type", 1).get())
-                .add(R.string.daily, LiveRankFragment.class, new Bundler().putInt("type", 2).get())
-                .add(R.string.weekly, LiveRankFragment.class, new Bundler().putInt("type", 3).get())
-                .add(R.string.monthly, LiveRankFragment.class, new Bundler().putInt("type", 4).get())
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+        for (int i = 0; i < RANK_TITLES.length; i++) {
+            creator.add(RANK_TITLES[i], LiveRankFragment.class, new Bundler().putInt("type", i + 1).get());
+        }
+        FragmentPagerItems pages = creator.create();
         // Uses the child fragment manager, since the pages live inside this dialog fragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         getBinding().cvpLiveRoomRank.setAdapter(adapter);
         getBinding().smartLayout.setViewPager(getBinding().cvpLiveRoomRank);
-        // lastIndex is still 0 here, so the first tab is highlighted by hand; the listener below
-        // only handles later page changes.
-        mLastTextView = getBinding().smartLayout.getTabAt(lastIndex).findViewById(R.id.live_room_rank_page_text);
-        mLastTextView.setTextSize(18);
-        mLastTextView.getPaint().setFakeBoldText(true);
-        getBinding().cvpLiveRoomRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The listener below only handles later page changes, so the tab at lastIndex is
+        // highlighted by hand here.
+        styleTab(lastIndex, true);
+        getBinding().cvpLiveRoomRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Going from page 0 to page 2 resets tab 0 to 14 and not bold, then makes tab 2
                 // size 18 and bold and stores 2 in lastIndex.
-                mLastTextView.setTextSize(14);
-                mLastTextView.getPaint().setFakeBoldText(false);
-                View tabView = getBinding().smartLayout.getTabAt(position);
-                mLastTextView = tabView.findViewById(R.id.live_room_rank_page_text);
-                mLastTextView.setTextSize(18);
-                mLastTextView.getPaint().setFakeBoldText(true);
+                styleTab(lastIndex, false);
+                styleTab(position, true);
                 lastIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     /**
-     * Index of the highlighted tab, read once when the tabs are set up.
+     * Draws the text of the tab at the given index in the highlighted or in the plain style.
      */
-    private int lastIndex = 0;
+    private void styleTab(int index, boolean highlighted) {
+        View tabView = getBinding().smartLayout.getTabAt(index);
+        TextView textView = tabView.findViewById(R.id.live_room_rank_page_text);
+        textView.setTextSize(highlighted ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        textView.getPaint().setFakeBoldText(highlighted);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_live_room_rank_close) {
